The withdrawal page tells every user the same thing about the service fee: it always reads "额外扣除¥10.00服务费（非银联卡：5万元以上10元/笔）", whatever card they picked and whatever amount they typed. A UnionPay card or a small withdrawal is quoted the wrong fee, and nobody learns before submitting that amount plus fee is more than they have. The hint should follow the chosen card and the typed amount as they change. It should show the general fee rules before a card is chosen, and warn when amount plus fee exceeds the available money. The existing submit checks and requests stay as they are.

Today bindViews calls binding.fetchHint.setText three times in a row. The texts are the UnionPay rule (2元/笔), the non-UnionPay rule up to and including 5万元, and the rule above 5万元. Each call overwrites the one before, so only the last string ever reaches the screen. Every user is told an extra ¥10.00 will be deducted under the "5万元以上" rule. The second string is also inconsistent on its own: it says ¥10.00 while its rule says 8元/笔. The three lines read like someone meant to choose one message at runtime and never wired up the choice.

The page already has everything the choice needs. The card is chosen in the picker's onSelect, which stores selectedAcctId and bankName. The amount lives in binding.fetchMoney, and it is typed by hand or filled by the fetchAll click. The available money is on purseData. What is missing is one place that turns those three inputs into a hint, plus something that calls it whenever an input changes.

The card type is the hard part. The pmap handed to onSelect carries acct_id, bank_name, wallet_info_id, id and bank_logo, and nothing says "UnionPay". The label shows the last four characters of acct_id as the card tail, so acct_id is probably the card number itself. UnionPay-branded card numbers begin with 62. I will classify the card by that prefix in a small static helper and keep the prefix in a named constant. That keeps the guess in one spot if the card list ever gains a proper flag. Because the type is inferred, the hint is an estimate. The fee actually charged still arrives as tran_fee in the withdrawal response, and that value goes to the result page unchanged.

The fee rules become constants: 2.00 for UnionPay, 8.00 for other cards up to and including 50000, and 10.00 above it. "5万元（含）以下" means the threshold itself takes the lower fee, so the test is a strict compareTo(threshold) > 0. I use BigDecimal rather than the Double comparisons submitWithdraw relies on. The hint prints money and adds amount and fee, and BigDecimal gives exact "2.00"-style text without float noise. That needs java.math.BigDecimal and RoundingMode imported.

I also considered moving the fee into submitWithdraw's validation and refusing amounts where amount plus fee exceeds the balance. That would change which withdrawals the page lets through, and the server's own rule is the authority there. The fetchAll button fills the box with exactly the available money, and such a check would then refuse it. So validation stays as it is. The page only warns, by appending "，合计¥…超出可提现余额" to the hint when the sum exceeds the available money.

The hint logic goes into one method, updateFeeHint, with three cases. With no card (selectedAcctId empty) it shows a single line listing all the rules, so the first screen is honest instead of quoting the worst case. With a card but no usable amount it shows the rule for that card type. With both it shows "额外扣除¥X服务费（rule）", phrased the way the old strings were, plus the warning when needed. bindViews calls it in place of the three overwriting setText calls.

The amount has to be watched as well as the card. RxTextView.textChanges comes from the same RxBinding library whose RxView already drives every click here, and it is the natural fit. I subscribe it in bindClicks next to the other streams and keep observeOn(AndroidSchedulers.mainThread()) for consistency. The stream is not throttled: the hint has to follow every keystroke, and rebuilding it is cheap. A fetchAll click calls setText on the same view, so it refreshes the hint through this stream with no extra call. textChanges also emits the current text on subscription, so the bindViews call is redundant but harmless. I keep it explicit because the old placeholder lines are removed there.

In onSelect, right after selectedAcctId is read, the card type is stored in a new boolean next to selectedAcctId. For an empty acct_id that gives false. updateFeeHint runs just before the dialog is dismissed, so it covers every branch. A real card switches the hint to that card's rule. An empty selection goes back to the general rules, just as the label goes back to "选择银行卡". An id shorter than four characters still stores the id, so the hint follows it even though the label does not change. The comment above onSelect has to say so.

Amount parsing for the hint needs care. submitWithdraw accepts whatever Double.valueOf takes, including forms like "1e3". I parse with new BigDecimal inside a try. That accepts "1e3" as 1000 and rejects "NaN", "Infinity" and suffixed forms like "1d". For those rejected forms the hint shows the card rule rather than a figure, which is acceptable for a hint. Zero and negative amounts also count as no amount. An empty box throws NumberFormatException in the BigDecimal constructor and falls into the same branch.

Reading the available money follows the same defensive shape. purseData can be null, since the field comment says the argument may be absent, and the data or the string can be empty. In any of those cases the helper returns null and the warning is skipped. getAvailable_money is passed to formatPrice the same way getFrozen_money is, and frozen money is set with a String. So it probably returns a String, and that is what I read it as.

Some examples. UnionPay card 6222…, amount "100", available "100": today the hint says ¥10.00 under the non-UnionPay 5万元以上 rule. Now it says "额外扣除¥2.00服务费（银联卡：2元/笔），合计¥102.00超出可提现余额". A card 4367… with amount "50000" now reads "额外扣除¥8.00服务费（非银联卡：5万元（含）以下8元/笔）". "50000.01" moves to ¥10.00 under the 5万元以上 rule. Before any card is chosen, the user sees "服务费：银联卡2元/笔；非银联卡5万元（含）以下8元/笔，5万元以上10元/笔".

Nothing a caller passes or receives changes. The arguments are read the same way. submitWithdraw, verifyPassword and withdrawWithSign send the same parameters in the same order. The result bundle keeps bank_name, acct_id, money and the server's tran_fee. The only visible difference is the text of fetchHint.

A test should pin the threshold: 50000 gives 8.00 and anything above gives 10.00. It should check that a 62-prefixed id gives 2.00 at any amount, and that the warning appears exactly when amount plus fee is strictly greater than the available money. It should also cover the hint resetting to the general rules after an empty selection, and a fetchAll click refreshing the hint.

@@ -38,7 +38,10 @@
 import com.garviro.plus.project_base_config.base.BaseFragment;
 import com.garviro.plus.project_base_config.utill.ToastUtil2;
 import com.jakewharton.rxbinding.view.RxView;
-
+import com.jakewharton.rxbinding.widget.RxTextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,25 @@
  * 提现管理
  */
 public class FetchFragment extends BaseFragment {
+    /**
+     * UnionPay cards pay this flat fee per withdrawal, whatever the amount.
+     */
+    private static final BigDecimal FEE_UNIONPAY = new BigDecimal("2.00");
+    /**
+     * Other cards pay FEE_OTHER_LOW up to and including FEE_OTHER_THRESHOLD, and FEE_OTHER_HIGH
+     * above it.
+     */
+    private static final BigDecimal FEE_OTHER_LOW = new BigDecimal("8.00");
+    private static final BigDecimal FEE_OTHER_HIGH = new BigDecimal("10.00");
+    private static final BigDecimal FEE_OTHER_THRESHOLD = new BigDecimal("50000");
+    /**
+     * Card numbers starting with this prefix are treated as UnionPay cards when estimating the fee.
+     */
+    private static final String UNIONPAY_PREFIX = "62";
+    /**
+     * Shown while no card is chosen, so every fee rule is listed.
+     */
+    private static final String FEE_RULES_HINT = "服务费：银联卡2元/笔；非银联卡5万元（含）以下8元/笔，5万元以上10元/笔";
     private YyFetchBinding binding;
     /**
      * Null when the "purse_data" argument is absent. In that case loadBankCards sends nothing and
@@ -61,6 +83,11 @@
      * refuses to continue while it is empty.
      */
     private String selectedAcctId = "";//选中的银行卡
+    /**
+     * Whether selectedAcctId looks like a UnionPay card. Set together with selectedAcctId in the
+     * picker's onSelect and false while no card is chosen. Only the fee hint reads it.
+     */
+    private boolean selectedCardUnionPay;
     /**
      * Kept in a field so the picker's own onSelect callback can dismiss the dialog that invoked
      * it.
@@ -270,9 +297,9 @@
 
     private void bindViews() {
         binding.rechargeCardType.setText("到账银行卡");
-        binding.fetchHint.setText("额外扣除¥2.00服务费（银联卡：2元/笔）");
-        binding.fetchHint.setText("额外扣除¥10.00服务费（非银联卡：5万元（含）以下8元/笔）");
-        binding.fetchHint.setText("额外扣除¥10.00服务费（非银联卡：5万元以上10元/笔）");
+        // No card is chosen yet, so this shows the general fee rules. The hint is refreshed
+        // whenever the card or the amount changes.
+        updateFeeHint();
         binding.fetchBankcardName.setText("选择银行卡");
         // Frozen money decides the row below. An empty value is written back as "0.00" and the row
         // is hidden. A value above zero, for example "12.5", shows a formatted message. Zero or
@@ -302,6 +329,93 @@
         }
     }
 
+    /**
+     * Rewrites fetchHint from the chosen card and the typed amount. Without a card the general fee
+     * rules are shown. With a card but no usable amount, the rule for that card type is shown. With
+     * both, the fee for that amount is shown, followed by a warning when amount plus fee exceeds
+     * the available money. The figure is an estimate: the fee actually charged is the tran_fee
+     * returned by the withdrawal response. Submit checks are not affected.
+     */
+    private void updateFeeHint() {
+        if (TextUtils.isEmpty(selectedAcctId)) {
+            binding.fetchHint.setText(FEE_RULES_HINT);
+            return;
+        }
+        BigDecimal amount = parseAmount(binding.fetchMoney.getText().toString().trim());
+        if (amount == null) {
+            binding.fetchHint.setText(selectedCardUnionPay
+                    ? "服务费：银联卡2元/笔"
+                    : "服务费：非银联卡5万元（含）以下8元/笔，5万元以上10元/笔");
+            return;
+        }
+        BigDecimal fee = estimateFee(amount, selectedCardUnionPay);
+        String rule;
+        if (selectedCardUnionPay) {
+            rule = "银联卡：2元/笔";
+        } else if (amount.compareTo(FEE_OTHER_THRESHOLD) > 0) {
+            rule = "非银联卡：5万元以上10元/笔";
+        } else {
+            rule = "非银联卡：5万元（含）以下8元/笔";
+        }
+        StringBuilder hint = new StringBuilder();
+        hint.append("额外扣除¥").append(fee.toPlainString()).append("服务费（").append(rule).append("）");
+        BigDecimal available = getAvailableMoney();
+        if (available != null) {
+            BigDecimal total = amount.add(fee);
+            if (total.compareTo(available) > 0) {
+                hint.append("，合计¥")
+                        .append(total.setScale(2, RoundingMode.HALF_UP).toPlainString())
+                        .append("超出可提现余额");
+            }
+        }
+        binding.fetchHint.setText(hint.toString());
+    }
+
+    /**
+     * UnionPay cards pay a flat fee. Other cards pay the lower fee up to and including the
+     * threshold, so 50000 costs 8.00 and 50000.01 costs 10.00.
+     */
+    private static BigDecimal estimateFee(BigDecimal amount, boolean unionPay) {
+        if (unionPay) return FEE_UNIONPAY;
+        return amount.compareTo(FEE_OTHER_THRESHOLD) > 0 ? FEE_OTHER_HIGH : FEE_OTHER_LOW;
+    }
+
+    /**
+     * Judges the card type from the card number prefix only. An empty or null id is not UnionPay.
+     */
+    private static boolean isUnionPayCard(String acctId) {
+        return acctId != null && acctId.trim().startsWith(UNIONPAY_PREFIX);
+    }
+
+    /**
+     * Parses the typed amount for the fee hint. Returns null for empty text, for anything
+     * BigDecimal rejects (such as "NaN" or "1d", which isNumeric would accept), and for amounts of
+     * zero or below.
+     */
+    private static BigDecimal parseAmount(String s) {
+        try {
+            BigDecimal amount = new BigDecimal(s);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The available money as a BigDecimal, or null when there is no purse data or the value is
+     * empty or not a number. A null result skips the over-balance warning.
+     */
+    private BigDecimal getAvailableMoney() {
+        if (purseData == null || purseData.getData() == null) return null;
+        String available = purseData.getData().getAvailable_money();
+        if (TextUtils.isEmpty(available)) return null;
+        try {
+            return new BigDecimal(available.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object getRequestTag() {
         return this;
@@ -330,6 +444,11 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> binding.fetchMoney.setText(CommonHelper.formatPrice(purseData.getData().getAvailable_money(), false)));
+        // Every change of the amount, whether typed or filled by fetchAll, refreshes the fee hint.
+        // This stream is not throttled, so the hint follows each keystroke.
+        RxTextView.textChanges(binding.fetchMoney)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> updateFeeHint());
         RxView.clicks(binding.fetchNoMoneyCause)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -364,8 +483,10 @@
                     // Otherwise the label shows the bank name with the last four characters of
                     // acct_id, so "1234567890" becomes "(7890)". An id shorter than four
                     // characters leaves the label and logo unchanged, but still stores the id and
-                    // bankName.
+                    // bankName. In every case the card type is stored and the fee hint follows
+                    // the new selection, falling back to the general rules for an empty id.
                     selectedAcctId = pmap.get("acct_id").toString();
+                    selectedCardUnionPay = isUnionPayCard(selectedAcctId);
                     if (!selectedAcctId.equals("")) {
                         bankName = pmap.get("bank_name").toString();
                         walletInfoId = pmap.get("wallet_info_id").toString();
@@ -381,6 +502,7 @@
                         binding.fetchBankcardImg.setVisibility(View.GONE);
                         binding.fetchBankcardName.setText("选择银行卡");
                     }
+                    updateFeeHint();
                     // The dialog is dismissed after every selection, including an empty one.
                     if (bankSelectDialog != null) {
                         bankSelectDialog.dismiss();
